The launch tests never check that step 1 waits for a choice on a first launch; they only click prehy and read whatever started next. The born choice from settings is also checked for its inittype only, not for its target or the set extra. Both gaps should be covered.

The launcher test builds initBaby_step1 with no extras, clicks prehy, and then takes the next started activity as the result of the click. It never asserts that nothing was started before the click, and it relies on no babybirth being stored without saying so. The class comment states the rule: whether babybirth is stored and whether the set extra is present decide if step 1 waits or forwards. So the "waits" half of that rule is not tested directly. If step 1 forwarded on its own, the failure would show up later as a confusing mismatch of class names, not as a clear statement that step 1 forwarded.

I will clear babybirth explicitly before building step 1, so the precondition is stated in the test rather than assumed. Then, before the prehy click, I will assert that getNextStartedActivity is null and that step 1 is not finishing. This mirrors the checks the settings test already makes when set is 1. Checking that the key is absent would also work, but removing it makes the test independent of what the other test classes write into config() through the shared helper.

In the settings test, the hy click is checked for component, inittype 0 and set 1. The born click is popped and read for inittype only. Today a born button that opened the wrong activity, or dropped the set extra, would still pass as long as inittype was 1. For example, an intent to mainActivity carrying inittype 1 satisfies the present line. Under the new lines it fails on the class name.

So I will keep the born intent in a local, assert it targets initBaby, and assert both inittype 1 and set 1, matching the hy checks. I will not assert anything about finishing after the clicks, because nothing in this file shows what hy or born do to step 1 in that case. The existing assertions, including the prehy type 0 and Recommend checks, stay as they are.

@@ -33,7 +33,12 @@
 
 	@Test
 	public void launcherPrehyOpensRecommendTab() throws Exception {
+		// No stored babybirth and no set extra: step 1 must wait for a choice.
+		config().edit().remove("babybirth").commit();
 		initBaby_step1 step1 = Robolectric.buildActivity(initBaby_step1.class).setup().get();
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
+
 		// prehy starts the main activity with type 0 and finishes step 1.
 		step1.findViewById(R.id.prehy).performClick();
 
@@ -93,7 +98,10 @@
 		assertEquals(1, hy.getIntExtra("set", -1));
 
 		step1.findViewById(R.id.born).performClick();
-		// born gives inittype 1.
-		assertEquals(1, shadowOf(step1).getNextStartedActivity().getIntExtra("inittype", -1));
+		Intent born = shadowOf(step1).getNextStartedActivity();
+		assertEquals(initBaby.class.getName(), born.getComponent().getClassName());
+		// born gives inittype 1 and passes the set extra on as well.
+		assertEquals(1, born.getIntExtra("inittype", -1));
+		assertEquals(1, born.getIntExtra("set", -1));
 	}
 }
